The CPU monitor handles offline cores and mixed-cluster chips poorly. The overall usage is weighted by current-to-max frequency summed over every core, so offline cores still count in the denominator and drag the overall figure down. When no max frequency can be read, the overall and per-core values become NaN or Infinity. The min and max frequency shown to users are always those of core 0, which is wrong on chips whose cores have different limits. The monitor should weight only online cores, fall back to the unscaled usage when no max is known, and report min and max across the online cores.

Today `process()` reads every core's current, min and max frequency up front and then walks the stat lines. Entry 0 is the overall line. Its raw usage is multiplied by the sum of all entries in `frequencies` divided by the sum of all entries in `maxFrequencies`. Offline state is only checked afterwards, in the branch for entries 1 and up. There, an offline core has its frequency and usage overwritten with -1. So when the overall weighting runs, no core has been marked offline yet. `frequencies[c]` for an offline core holds whatever `cpuCurFreq` returned for it, and its max still counts in `sumTotal`.

That is the first real weakness. An offline core does no work, yet its max frequency inflates the denominator. Take two online cores at 1000 and 2000, each with max 2000, plus a third core that is offline with max 2000 and whose current frequency reads as 0. The present lines give 3000 / 6000, so a raw overall usage of 60% becomes 30%. The comment in the method itself says two cores like these should scale by 0.75, which gives 45%. Only the offline core breaks that. It is also odd that the overall figure would then disagree with the per-core entries, where the offline core shows -1 and the others are scaled on their own.

The second weakness is already admitted in a comment: a `sumTotal` of 0 gives NaN (0 / 0) or Infinity (a positive sum over 0). The per-core branch has the same problem when `maxFrequencies[i - 1]` is 0. That can plausibly happen when the cpufreq files cannot be read. The graph views call `addValue(monitor.usage[i + offset], ...)`, and a NaN or Infinity there is worse than an unscaled value. When the maximum is unknown, the honest result is the raw time-based usage with no frequency scaling.

The third weakness is in `getMinFrequency()` and `getMaxFrequency()`. Both read index 0 only. On a chip with a low-power cluster and a fast cluster, say cores 0–3 with max 1800000 and cores 4–7 with max 2400000, the widget, the floating window and the fragment all show 1800000 as the top speed. Users compare the per-core current frequency against that number, so a fast core then appears to run above the maximum.

I want the online state decided once per pass, before any weighting, and then used everywhere. I'll add a private `coreOnline` array sized `coreCount` and allocate it in the constructor next to the other per-core arrays, before `start()` runs. The constructor comment already insists on that order. In the first loop of `process()`, each core's state comes from `CpuInfo.isCpuOffline(i)`. An offline core gets -1 in `frequencies` directly, and `cpuCurFreq` is no longer called for it. Min and max are still read for every core as before, so the arrays that history sampling clones keep their shape and meaning.

In the stat loop, an offline core's entry now gets -1 straight away and the iteration continues. This is the same value it ended up with before. The only difference is that `computeCpuUsage` is no longer called just to be thrown away. `statPairs[i][1]` is still assigned first, so the pair stays consistent. For entry 0, the sums run only over online cores, and I'll use `long` for them so a many-core chip reporting kHz cannot overflow. The per-core branch uses the same scaling as before, through a small private static helper, `scaleByFrequency`. It returns the value unchanged when the max is 0 or less, or when the current frequency is negative. Otherwise it multiplies by cur / max exactly as the present `*=` lines do.

I considered keeping the order and doing a second pass over entry 0 once the per-core loop had marked offline cores. That needs the overall entry processed last, which fights the index layout described in the class comment. Reading the state once up front is simpler. It also means the weighting and the per-core values within one pass cannot disagree, even if a core goes on- or offline mid-pass. I also considered `NaN` checks at the call sites, but there are at least four consumers of `usage`, and the value should be right where it is made.

For the min and max getters, I'll keep the signatures without parameters, because every caller uses them that way. The min getter returns the lowest positive min among online cores. The max getter returns the highest max among online cores. Both fall back to core 0 when nothing qualifies. That fallback matters before the first `process()` pass, when `coreOnline` is still all false and the arrays are zeros. In that case callers get exactly what they get today. It also covers the unlikely case of every core reporting offline. The caller-visible change is intended: on a mixed-cluster chip the displayed maximum rises to the fast cluster's limit and the minimum drops to the slow one's.

Some things stay the same. Offline cores still show -1 in both `frequencies` and `usage`. The overall value is still at index 0 and core n is still at n + 1. `getUsage` and `getFrequency` are untouched. The comments need mending: the class Javadoc should say how offline cores are treated, the example comment in the overall branch should say it counts online cores, and the note about NaN or Infinity goes away because it is no longer true. The Javadocs of the two getters also need to describe the new selection.

Edge cases: if an online core reports a current frequency above its max, the ratio exceeds 1, just as today. I'm not clamping because nothing here asks for it. If an online core's max is 0 while others are known, it adds 0 to `sumTotal` but its current frequency still adds to `sum`. That can push the overall ratio slightly up. This is rare enough, and far better than NaN. Thread visibility between the monitor thread and the getters is no different than it is for the existing arrays.

A test should pin down four things, probably with the `CpuInfo` reads stubbed. Two online cores at 1000 and 2000 of 2000, plus an offline core, should scale the overall usage by 0.75. All max frequencies at 0 should leave the raw usage untouched rather than NaN. An offline core should yield -1 for both its usage entry and its frequency. On two clusters with maxes of 1800000 and 2400000, the max getter should format 2400000 and the min getter should take the lower cluster's minimum. Before any pass, both getters should still report core 0's values.

@@ -5,7 +5,8 @@
 
 /**
  * Arrays sized coreCount + 1 keep the overall entry at 0 and core n at n + 1. frequencies,
- * minFrequencies and maxFrequencies use the core index directly.
+ * minFrequencies and maxFrequencies use the core index directly. Offline cores are left out of the
+ * overall frequency weighting and report -1 for both usage and current frequency.
  */
 public final class CpuMonitor extends MonitorThread {
 
@@ -13,6 +14,8 @@
     private String[] statsAfter;
     private String[][] statPairs;
     private int coreCount;
+    /** Online state of each core, refreshed at the start of every process pass */
+    private boolean[] coreOnline;
 
     /** Usage of each core, [0] is the overall value */
     public float[] usage;
@@ -36,6 +39,7 @@
         frequencies = new int[coreCount];
         minFrequencies = new int[coreCount];
         maxFrequencies = new int[coreCount];
+        coreOnline = new boolean[coreCount];
 
         // The thread starts here, so every array must already be allocated.
         start();
@@ -51,9 +55,12 @@
 
     @Override
     protected final void process() {
-        // These must be filled before the loop below, which scales usage by them.
+        // These must be filled before the loop below, which scales usage by them. The online state
+        // is read once here so the weighting and the per-core values agree within one pass.
         for (int i = 0; i < coreCount; i++) {
-            frequencies[i] = CpuInfo.cpuCurFreq(i);
+            coreOnline[i] = !CpuInfo.isCpuOffline(i);
+            // An offline core reports -1 as its current frequency
+            frequencies[i] = coreOnline[i] ? CpuInfo.cpuCurFreq(i) : -1;
             minFrequencies[i] = CpuInfo.cpuMinFreq(i);
             maxFrequencies[i] = CpuInfo.cpuMaxFreq(i);
         }
@@ -63,26 +70,29 @@
             statPairs[i][1] = statsAfter[i];
 
             // Entry i of the stat lines maps to core i - 1 in the per-core arrays.
+            if (i > 0 && !coreOnline[i - 1]) {
+                // Signify offline state
+                usage[i] = -1;
+                continue;
+            }
             usage[i] = CpuInfo.computeCpuUsage(statPairs[i][0], statPairs[i][1]);
             if (i == 0) {
-                // Weight the overall usage by the ratio of current to max frequency over all cores
-                int sum = 0;
-                for (int t : frequencies)
-                    sum += t;
-                int sumTotal = 0;
-                for (int t : maxFrequencies)
-                    sumTotal += t;
-                // Two cores at 1000 and 2000 with max 2000 each give 3000 / 4000, so overall usage
-                // is scaled by 0.75. A sumTotal of 0 gives a float division, which yields NaN or
-                // Infinity rather than an exception.
-                usage[0] *= (float) sum / sumTotal;
-            } else if (CpuInfo.isCpuOffline(i - 1)) {
-                // Override frequency and usage to signify offline state
-                frequencies[i - 1] = -1;
-                usage[i] = -1;
+                // Weight the overall usage by the ratio of current to max frequency over the online
+                // cores only, since an offline core does no work
+                long sum = 0;
+                long sumTotal = 0;
+                for (int c = 0; c < coreCount; c++) {
+                    if (!coreOnline[c])
+                        continue;
+                    sum += frequencies[c];
+                    sumTotal += maxFrequencies[c];
+                }
+                // Two online cores at 1000 and 2000 with max 2000 each give 3000 / 4000, so overall
+                // usage is scaled by 0.75 whatever the offline cores report.
+                usage[0] = scaleByFrequency(usage[0], sum, sumTotal);
             } else {
                 // Scale by the core's current frequency relative to its max frequency
-                usage[i] *= (float) frequencies[i - 1] / maxFrequencies[i - 1];
+                usage[i] = scaleByFrequency(usage[i], frequencies[i - 1], maxFrequencies[i - 1]);
             }
         }
     }
@@ -97,15 +107,42 @@
         return FormatUtils.formatFrequency(frequencies[coreIndex]);
     }
 
-    /** @return The minimum frequency of the first core */
+    /**
+     * @return The lowest minimum frequency among the online cores, or that of the first core when
+     *         no online core reports one
+     */
     public final String getMinFrequency() {
-        // Reads core 0 only.
-        return FormatUtils.formatFrequency(minFrequencies[0]);
+        int lowest = -1;
+        for (int i = 0; i < coreCount; i++) {
+            if (!coreOnline[i] || minFrequencies[i] <= 0)
+                continue;
+            if (lowest < 0 || minFrequencies[i] < lowest)
+                lowest = minFrequencies[i];
+        }
+        return FormatUtils.formatFrequency(lowest < 0 ? minFrequencies[0] : lowest);
     }
 
-    /** @return The maximum frequency of the first core */
+    /**
+     * @return The highest maximum frequency among the online cores, or that of the first core when
+     *         no online core reports one
+     */
     public final String getMaxFrequency() {
-        return FormatUtils.formatFrequency(maxFrequencies[0]);
+        int highest = 0;
+        for (int i = 0; i < coreCount; i++) {
+            if (coreOnline[i] && maxFrequencies[i] > highest)
+                highest = maxFrequencies[i];
+        }
+        return FormatUtils.formatFrequency(highest > 0 ? highest : maxFrequencies[0]);
+    }
+
+    /**
+     * Scales a usage value by cur / max. When the max is unknown (0 or less) or the current
+     * frequency is negative, the usage is returned unscaled instead of turning into NaN or Infinity.
+     */
+    private static float scaleByFrequency(float value, long cur, long max) {
+        if (max <= 0 || cur < 0)
+            return value;
+        return value * ((float) cur / max);
     }
 
 }
